The YouTube player screen's test covers the whole playback lifecycle in one long method: cueing, hiding and showing the action bar, and finishing at the end of the video. Several cases are never checked. Nothing verifies that the bar hides again after playback resumes. Nothing shows that a paused video keeps the screen open, or that a resumed video still finishes with RESULT_OK. The share test does not check that a chooser is started, that exactly one analytics event is logged, or that share and pre-order leave the screen open. These cases need their own tests so that a regression points at the behaviour that broke.

The first test is one long method. It opens the activity and reads the private `player` field by reflection. It wraps that player in a recording proxy and hands the proxy back through `onInitializationSuccess`. It then walks the whole lifecycle in sequence: the cue and play calls, the bar showing at first, the bar hidden after 5 s, the bar shown on pause, the screen not finishing after 1 s of resumed play, and finally finishing with `RESULT_OK` once `YouTubePlayerView.VIDEO_MILLIS` has elapsed. Every later assertion depends on the earlier ones having left the player in a particular state. A failure in the pause step hides whether the end-of-video handling still works.

That method also leaves real gaps. After `player.play()` resumes, it idles 1000 ms and only checks `isFinishing`. It never checks that the action bar goes away again. The hide-after-5-seconds rule is therefore only pinned for the very first play, not for a resume. The test also never shows that pausing actually stops the clock. As far as it can tell, a video that ends while paused would finish the screen just the same.

The proxy setup is the awkward part to reuse. It needs the `Field` lookup, the `Proxy.newProxyInstance` call with the recording lambda, the second `onInitializationSuccess`, and a short idle. I do not want to copy that block into every new test. So I move it into a private static helper next to `open` and `idle`. The helper takes the activity and the list to record into, and returns the proxied player after idling 100 ms. The original test then starts with `open()`, a fresh list, and one call to the helper. Its assertions stay exactly as they are, in the same order, so the end-to-end walk keeps running as a smoke test.

I keep the end-to-end test rather than splitting it apart completely, because the rules for test work are to add and sharpen, not to drop checks. The helper's `idle(100)` replaces the `idle(100)` that used to follow the `onInitializationSuccess` call in the test. With the same input, the first recorded call is still `cueVideo[trailUS1]` and the last is still `play`.

The first new test covers the resumed hide. It plays for 5 s and asserts the bar is hidden, then pauses and asserts the bar is shown again. Then it calls `play()`. It idles 100 ms and expects the bar still showing. After another 5000 ms it expects the bar hidden. The 100 ms check mirrors what the original test asserts right after the first play, where the bar is visible 100 ms in. That suggests playing does not hide the bar at once. The 5000 ms wait mirrors the original's `idle(5000)` before "hidden while playing". If the activity only armed its hide timer on the first play, or cancelled it on pause and never re-armed it, this test would catch it.

The second new test covers pausing partway through playback. It plays for 1000 ms, pauses, and runs the looper for the full `YouTubePlayerView.VIDEO_MILLIS`. If pausing stops the player's clock, as the existing "shown on pause" step implies the activity sees a real state change, then the video cannot reach its end and the screen must not be finishing. The bar should also still be visible, since it shows on pause. Then it resumes and idles another full `VIDEO_MILLIS`. That is more than the remaining length whatever the exact value, so playback ends. The test asserts `isFinishing()` and a result code of `Activity.RESULT_OK`, which the original test already expects at the end of playback.

I use `VIDEO_MILLIS` for both waits on purpose. Under the current single test, a paused player idled for `VIDEO_MILLIS` is never checked at all. With the new test, the same input gives `isFinishing()` false while paused. After resuming and idling `VIDEO_MILLIS` again, `isFinishing()` is true and the result code is `RESULT_OK`. I do not hard-code a length in milliseconds, because the only length the file knows is that constant.

For the second test, the share path already reads `EXTRA_INTENT` out of the started intent, so the started intent is plainly a chooser wrapping the send. I sharpen that by asserting `Intent.ACTION_CHOOSER` on it before unwrapping. Otherwise a change that started the send intent directly would fail with a null `share` rather than a clear message.

The analytics check currently reads the last element of `FlurryAgent.events`. That list probably accumulates across the run, so the last element could be left over from an earlier interaction if the share click logged nothing. I record the list's size before the click and assert it grew by exactly one. That ties the "Share" event with the "YoutubePlayerActivity" origin to this click. It also catches a share that logs twice.

Share and pre-order both start other activities but should not close the trailer. Only the back button is meant to finish it. The present test checks `isFinishing()` only after back, so a regression where share or pre-order called `finish()` would go unnoticed. That back assertion would pass either way. I add `assertFalse` on `isFinishing()` after the share click and after the pre-order check, each with a short message, and leave the final `assertTrue` after back as it is.

Some edge cases need thought. The helper's lambda captures `stand` and `calls`, which are effectively final inside the helper, the same as before. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, so each new test also declares it, as the original does. New tests pass a throwaway `new ArrayList<>()` when they do not inspect the calls. Each test opens its own activity, so timers from one cannot leak into another through the activity. No new imports are needed, since `Field`, `Proxy`, `List`, `ArrayList` and `Arrays` are already imported and `Intent.ACTION_CHOOSER` sits on a class already in use.

The comment at the top of the file describes a first test that does the reflection and proxying itself and a second test that presses the buttons. Once the proxy setup moves into a helper and two tests are added, that description is false. I rewrite it to say that a helper installs the recording proxy. It should also list what the playback tests cover: the cue and play order, hiding and re-hiding the bar, a paused video never ending, and `RESULT_OK` at the end. It should say the button test also checks the chooser, the single analytics event, and that only back closes the screen.

None of this changes the activity or the names other code relies on. The test class keeps its existing two method names and adds two more. The `open` and `idle` helpers keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Opens the YouTube player screen with a video id, title and URL in its intent, then checks how it
- * drives the player and its action bar. The first test takes the player the view handed to the
- * activity and wraps it in a recording proxy. It passes the proxy back through
- * onInitializationSuccess, so every call the activity makes is logged while still reaching the
- * real player. Advancing the main looper's clock then plays the video until it ends. The second
- * test presses the custom action bar's share, pre-order and back buttons.
+ * drives the player and its action bar. A helper takes the player the view handed to the activity
+ * and wraps it in a recording proxy. It passes the proxy back through onInitializationSuccess, so
+ * every call the activity makes is logged while still reaching the real player. The playback tests
+ * advance the main looper's clock: they check the cue and play order, that the action bar hides
+ * while playing and hides again after a resume, that a paused video never ends, and that the end
+ * of playback finishes the screen with RESULT_OK. The button test presses the custom action bar's
+ * share, pre-order and back buttons, checking the chooser, the single analytics event, and that
+ * only back closes the screen.
  */
 package com.quanenia.thiefcompanionfree.trailers;
 
@@ -55,17 +58,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void cuesExtrasVideoHeaderFollowsPlaybackEndFinishesOk() throws Exception
+    /**
+     * Wraps the player the view handed to the activity in a recording proxy and passes it back
+     * through onInitializationSuccess, then idles briefly so the activity's setup calls have run.
+     */
+    private static YouTubePlayer record( YoutubePlayerActivity a, List<String> calls ) throws Exception
     {
-        YoutubePlayerActivity a = open();
-        // the player the view handed over, seen through a recorder
         Field field = YoutubePlayerActivity.class.getDeclaredField("player");
         field.setAccessible(true);
         // Read by reflection after setup, by which point the view has already handed a player to
         // the activity.
         YouTubePlayer stand = (YouTubePlayer)field.get(a);
-        List<String> calls = new ArrayList<>();
         // Each call is recorded as its name plus Arrays.toString of its arguments, for example
         // cueVideo[trailUS1], then forwarded to the real player. args is null for methods without
         // parameters, which Method.invoke accepts as no arguments.
@@ -78,6 +81,16 @@
         // through the recorder; false is the wasRestored flag.
         a.onInitializationSuccess((YouTubePlayerView)a.findViewById(R.id.youtube_view), player, false);
         idle(100);
+        return player;
+    }
+
+    @Test
+    public void cuesExtrasVideoHeaderFollowsPlaybackEndFinishesOk() throws Exception
+    {
+        YoutubePlayerActivity a = open();
+        // the player the view handed over, seen through a recorder
+        List<String> calls = new ArrayList<>();
+        YouTubePlayer player = record(a, calls);
         // The first recorded call cues the intent's video id, and the last one starts playback.
         assertEquals("cueVideo[trailUS1]", calls.get(0));
         assertEquals("play", calls.get(calls.size() - 1));
@@ -100,24 +113,65 @@
     }
 
     @Test
+    public void headerHidesAgainAfterResumedPlayback() throws Exception
+    {
+        YoutubePlayerActivity a = open();
+        YouTubePlayer player = record(a, new ArrayList<>());
+        idle(5000);
+        assertFalse("hidden while playing", a.getActionBar().isShowing());
+        player.pause();
+        idle(100);
+        assertTrue("shown on pause", a.getActionBar().isShowing());
+        // Resuming must not hide the bar at once, but it must go away again after another 5 s.
+        player.play();
+        idle(100);
+        assertTrue("still shown right after resuming", a.getActionBar().isShowing());
+        idle(5000);
+        assertFalse("hidden again after resuming", a.getActionBar().isShowing());
+    }
+
+    @Test
+    public void pausedVideoKeepsScreenOpenUntilResumedToEnd() throws Exception
+    {
+        YoutubePlayerActivity a = open();
+        YouTubePlayer player = record(a, new ArrayList<>());
+        idle(1000);
+        player.pause();
+        // A paused video never reaches its end, however long the clock runs.
+        idle(YouTubePlayerView.VIDEO_MILLIS);
+        assertFalse("paused video never ends", a.isFinishing());
+        assertTrue("shown while paused", a.getActionBar().isShowing());
+        // Resuming plays out the rest, which still finishes the screen with RESULT_OK.
+        player.play();
+        idle(YouTubePlayerView.VIDEO_MILLIS);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void shareSendsVideoUrlPreorderAndBack()
     {
         YoutubePlayerActivity a = open();
         // The buttons live in the action bar's custom view, not in the content layout.
         View bar = a.getActionBar().getCustomView();
+        int eventsBefore = FlurryAgent.events.size();
         bar.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
-        // The latest analytics event records the share, with the screen's class name as its
+        assertFalse("share keeps the trailer open", a.isFinishing());
+        // The share logs exactly one analytics event, with the screen's class name as its
         // Origin.
+        assertEquals(eventsBefore + 1, FlurryAgent.events.size());
         FlurryAgent.Event event = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
         assertEquals("Share", event.name);
         assertEquals("YoutubePlayerActivity", event.params.get("Origin"));
 
         bar.findViewById(R.id.preorder).performClick();
         assertEquals(PreOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("preorder keeps the trailer open", a.isFinishing());
         bar.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
